A result built with the full constructor comes out with entities, relations and both attrib strings still null. The producer then has to make four separate setter calls before the object is complete, and any one it forgets stays null. It should be possible to create a fully populated result in one step. It should also be possible to replace the four entity and relation strings together, so they cannot drift apart.

The class has two constructors. The no-arg one sets every String to "". The one taking command, question, alternatives, answer vector, kdat, spielstand id, path and game id does not touch `entities`, `relations`, `entitiesattrib` or `relationsattrib`, so those stay null. Its own comment says so. Afterwards the only way to fill them is `setEntities`, `setRelations`, `setEntitiesAttrib` and `setRelationsAttrib`, one at a time. The game world builds its callback results through that eight-argument constructor. Producers that carry entity and relation data therefore probably follow the construction with a run of setters. The four strings describe one snapshot of entities and relations, and setting them piecemeal makes it easy to leave one stale or null.

I want two things. The first is a constructor that takes the same eight arguments plus the four strings. The second is a single method that sets all four strings at once. The constructor delegates to the existing eight-argument one with `this(...)`, so there is exactly one place that assigns the core fields and calls `setTime()`. After that it calls the new grouped setter. I keep the individual setters and leave the existing constructor exactly as it is, null behaviour included. Callers such as the game world depend on that signature, and its comment stays accurate. Changing the old constructor to default the four strings to "" would quietly alter what current callers get from the getters, so I avoid it.

The grouped setter stores whatever it is given, null included. That matches the single setters, which do no checking either. Adding a null-to-"" conversion here would make it behave differently from its siblings. The client components only read command, question, alternatives, answer vector and spielstand id, so they are unaffected. `toString` still reports only `spielstandId`, so the log form in the result object does not change.

Take an example. Today, `new CallbackResultObject("cmd", "q", "a", v, "k", 3, "p", 7)` followed by `getEntitiesString()` returns null, and `getRelationsAttribString()` does too. Under the new constructor, `new CallbackResultObject("cmd", "q", "a", v, "k", 3, "p", 7, "E", "R", "EA", "RA")` returns "E" from `getEntitiesString()`, "R" from `getRelationsString()`, "EA" from `getEntitiesAttribString()` and "RA" from `getRelationsAttribString()`. The other getters return the same values as from the eight-argument form, and the timestamp is set once through the delegated `setTime()`. Calling the grouped setter later with "E2", "R2", null and "RA2" replaces all four, leaving `getEntitiesAttribString()` null.

A test should do three things. It should build an object with the twelve-argument constructor and check all twelve values. It should confirm that `getTime()` is non-null. It should check that the eight-argument constructor still yields null for the four strings, and that the grouped setter overwrites all four including a null.

@@ -62,6 +62,17 @@
 		setTime();
 	}
 
+	/**
+	 * Same as the constructor above, but also fills entities, relations and their attrib
+	 * strings, so their getters return the given values right away.
+	 */
+	public CallbackResultObject(String cmd, String qst, String alt, Vector aV,
+			String kdat, int spId, String p, int g, String ent, String rel,
+			String entAttr, String relAttr) {
+		this(cmd, qst, alt, aV, kdat, spId, p, g);
+		setGraph(ent, rel, entAttr, relAttr);
+	}
+
 	public String getCommandString() {
 		return commandString;
 	}
@@ -124,6 +135,18 @@
 
 	public void setRelationsAttrib(String relstr) {
 		relationsattrib = relstr;
+	}
+
+	/**
+	 * Sets entities, relations and both attrib strings in one call. A null argument is
+	 * stored as null, just as the single setters do.
+	 */
+	public void setGraph(String entitystr, String relstr, String entityattribstr,
+			String relattribstr) {
+		entities = entitystr;
+		relations = relstr;
+		entitiesattrib = entityattribstr;
+		relationsattrib = relattribstr;
 	}
 
 	public void setKernelDatString(String kdat) {
